Opening the wishlist while signed out gives a brief toast and then a screen with no content at all. The login is read only once, as the view is created, so a user who signs in elsewhere and returns to a view that is still alive gets no wishlist, and one who signs out or switches account keeps the previous account's products on screen. The screen should follow the stored login whenever it comes back to the front: show the empty state when signed out, load the wishlist after a sign-in, and never present one account's products to another. Returning with an unchanged login should not reload.

The login check sits at the end of onViewCreated. It reads the login data, and if isLoggedIn is false or the data is null, it shows the login_for_wishlist toast and returns. Everything that matters for the list comes after that return: the token, the wishList observer and loadWishList. The Compose content is set in showWishList, and the signed-out path never gets there, so once the toast fades the product area has nothing drawn in it.

The second weakness is that this decision is made once per view. If the user leaves for another activity, signs in there and returns, the fragment is started again but its view is the same one, so onViewCreated does not run. The token is still empty and no observer exists. The opposite case is worse: after a sign-out elsewhere, the old token, the old items and the old paging flow all stay in place and the list keeps showing them.

So the check has to move to a callback that runs every time the screen comes forward. I choose onStart over onResume for a specific reason. A fragment's view lifecycle reaches the started state only after onStart returns, and LiveData delivers to an observer only from that state. A check in onStart therefore settles which account is in use before any stored wishlist result can reach the observer, whereas onResume would be too late for that.

Running on every start must not mean loading on every start. Coming back from the home screen with the same login does not reload today, and it should stay that way. I keep a sessionShown flag, cleared in onViewCreated and set once the session has been acted on. syncSession returns early when the flag is set and the token is unchanged. A newly created view still triggers a fresh request, as it does now, and the same rule stops the toast from repeating each time a signed-out user brings the app forward.

Take a user who opens the screen signed out and then signs in with token_type "Bearer" and access_token "abc". Under the present lines the first visit leaves token as an empty string, and returning to the living view changes nothing. With the new lines the first start computes an empty string, sets signedOut, shows the toast and draws the empty state. The next start computes "Bearer abc", which differs from the empty token, so signedOut becomes false and loadWishList is called with "Bearer abc".

Now take a user whose list is loaded under "Bearer abc" and who signs out elsewhere before returning. Today token is still "Bearer abc" and the products stay up. With the new lines the computed token is empty, the two differ, and dropAccount clears items, puts an empty flow back into products and resets loading. The screen then shows the empty state with the toast. If the stored login is "Bearer xyz" instead, the same clearing happens, followed by a request with the new token.

The observer needs care, because LiveData hands its last value to every new observer. If the account changes while the view is gone and the view model survives, the recreated view would first receive the previous account's wishlist. WishListResultHandler calls showWishList and signals the shared view model, so that stale answer would have real effects. dropAccount therefore remembers the value held at the moment of the change, and onWishListResult ignores that exact object. I compare by identity because two accounts could hold equal lists, and an equal but new answer must still be handled.

The observer is now registered in every case, including the signed-out one, because a later sign-in on the same view needs it. That means a result can arrive while nobody is signed in, for instance from a request that was under way at sign-out. In that case onWishListResult records the result as stale and does not pass it on, so it is also ignored if a later view receives it again after another sign-in.

I do not record a stale result when the token was empty beforehand. After a configuration change the fragment is a new instance with an empty token, while the view model probably still holds a valid result for the same user. Treating that as an account change would discard a usable answer and hold the list back until the new request finishes. Since sign-out itself has already recorded the old value, going from signed out to signed in has nothing left to record.

One gap remains, and I accept it. On a direct switch between two accounts, a request already in flight for the first one can still answer afterwards, and the result itself carries nothing here that names its account. The answer for the second account follows and replaces it through showWishList. Closing that fully would mean tagging results or cancelling requests in the view model, which is a wider change than this screen needs.

For the signed-out picture I reuse CreateEmptyProducts, which Content already draws when a page reports nothing and items is empty. A dedicated sign-in panel would need a layout and probably new texts, while the existing toast already tells the user what to do. signedOut is Compose state of its own and not folded into loading, because the paging source calls setLoading and could overwrite the signed-out picture with a late page. Content tests signedOut first, so it wins regardless of the other flag.

Two public methods need a guard. showWishList doubles as the offline state's retry, so it must do nothing while signed out, or it would page with an empty token. setItems must also ignore pages that finish after the sign-out, or items would fill up again behind the empty state. Both keep their signatures, and for a signed-in user both do what they did before. While products is an empty flow after a switch, the list shows whatever ProductList draws for no items, until the new account's result arrives.

The observable timing shifts slightly: the toast and the request now come from onStart, not from onViewCreated, still within the same opening of the screen. The order that matters is kept, since the observer is registered in onViewCreated before loadWishList can run. The comments that describe token, products and the startup sequence need to say this, since their present wording ties the login to view creation.

A test should pin down the transitions. Starting signed out draws the empty state, shows one toast and makes no request, and a second start adds neither. Signing in and starting again makes exactly one request with the new token. Stopping and starting with the same login makes none. Signing out clears items, and a page delivered afterwards leaves them empty. Finally, recreating the view after a change of account must not pass the earlier result to the handler, whereas recreating it under the same account still does.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's wishlist as a paged product list drawn in a Compose view.
- * onViewCreated reads the stored default data, settings and login, then wires the title bar, the
- * product tap and the cart-badge observer. If the user is signed in, it builds the auth token and
- * asks the view model for the wishlist, whose result goes to WishListResultHandler. showWishList,
- * setItems and setLoading update the product flow, the loaded items and the loading flag. Content
- * reads these to choose between the empty state and the paged list.
+ * onViewCreated reads the stored default data and settings, then wires the title bar, the product
+ * tap, the cart-badge observer and the wishlist observer. onStart compares the stored login with
+ * the one on screen. After a sign-in or a change of account it asks the view model for the
+ * wishlist, whose result goes to WishListResultHandler. After a sign-out it drops the products and
+ * shows the empty state. showWishList, setItems and setLoading update the product flow, the loaded
+ * items and the loading flag. Content reads these and the signed-out flag to choose between the
+ * empty state and the paged list.
  */
 package app.checkout
 
@@ -53,18 +55,34 @@
     lateinit var defaultData: DefaultData
     private var settings: SettingsData? = null
     /**
-     * Stays empty when the user is not signed in, and in that case the wishlist is never
-     * requested.
+     * The auth token of the account on screen, kept up to date by syncSession. Empty when the user
+     * is not signed in, and in that case the wishlist is never requested.
      */
     private var token = ""
     /**
-     * Starts as an empty flow so that Content can collect something before the first request.
+     * True once the current view shows the session held in token. A new view resets it, so every
+     * new view loads the wishlist afresh.
+     */
+    private var sessionShown = false
+    /**
+     * The last wishlist result of an account that is no longer on screen. The view model hands it
+     * to each new observer, so it has to be recognised and ignored.
+     */
+    private var staleResult: Resource<*>? = null
+    /**
+     * An empty flow before the first request and again after the account changes, so that Content
+     * always has something to collect.
      */
     private val products = mutableStateOf<Flow<PagingData<AMSPostListValue>>>(emptyFlow())
     /**
      * Compose state: writing it recomposes Content, which reads it together with items.
      */
     private val loading = mutableStateOf(false)
+    /**
+     * Compose state of its own, apart from loading, so that a late page can't replace the
+     * signed-out picture through setLoading.
+     */
+    private val signedOut = mutableStateOf(false)
 
     /** The wish-listed products loaded so far. */
     val items = mutableListOf<Value>()
@@ -93,6 +111,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing is drawn in this view yet, so the next onStart must act even if the login is
+        // unchanged.
+        sessionShown = false
         // Falls back to an empty DefaultData, so defaultData is always initialised after this
         // line.
         defaultData = ApiData.getInstance().getDefaultData(requireContext()) ?: DefaultData()
@@ -108,26 +129,77 @@
             CallbackLambda(16, ApiData.getInstance().getCartProducts(requireContext()), this)(it)
         }
 
+        // The observer is tied to the view lifecycle, so results that arrive after the view is
+        // destroyed are not handled. That lifecycle starts only after onStart returns, so
+        // syncSession has settled the account before a stored result is delivered.
+        viewModel.wishList.observe(viewLifecycleOwner) { onWishListResult(it) }
+    }
+
+    /** Checks the login on every return to the screen, as it may have changed elsewhere. */
+    override fun onStart() {
+        super.onStart()
+        syncSession()
+    }
+
+    /** Brings the screen in line with the stored login; does nothing if it already is. */
+    private fun syncSession() {
+        val current = currentToken()
+        if (sessionShown && current == token) return
+        // An empty token has no products to drop, and its stale result is already recorded.
+        if (token.isNotEmpty() && current != token) dropAccount()
+        sessionShown = true
+        token = current
+        signedOut.value = current.isEmpty()
+        if (signedOut.value) showSignedOut() else requestWishList()
+    }
+
+    /** The auth token of the stored login, or an empty string when the user is not signed in. */
+    private fun currentToken(): String {
         val login = ApiData.getInstance().getLoginData(requireContext())
-        // Both checks must pass. Otherwise a toast asks the user to sign in, token stays empty and
-        // nothing is loaded.
-        if (!PriceFormatter.isLoggedIn(requireContext()) || login == null) {
-            Toast.makeText(requireContext(), R.string.login_for_wishlist, Toast.LENGTH_SHORT).show()
-            return
-        }
+        // Both checks must pass for the user to count as signed in.
+        if (!PriceFormatter.isLoggedIn(requireContext()) || login == null) return ""
         // For example, token_type "Bearer" and access_token "abc" give "Bearer abc".
-        token = "${login.token_type} ${login.access_token}"
+        return "${login.token_type} ${login.access_token}"
+    }
+
+    /** Forgets everything loaded for the account that was on screen until now. */
+    private fun dropAccount() {
+        staleResult = viewModel.wishList.value
+        items.clear()
+        products.value = emptyFlow()
+        loading.value = false
+    }
+
+    /** Draws the empty state and asks the user to sign in. */
+    private fun showSignedOut() {
+        Toast.makeText(requireContext(), R.string.login_for_wishlist, Toast.LENGTH_SHORT).show()
+        drawContent()
+    }
+
+    private fun drawContent() {
+        binding.cvProductList.setContent { ScreenComposable(7, this)() }
+    }
+
+    private fun onWishListResult(result: Resource<*>) {
+        // With nobody signed in, the result can only belong to an earlier account.
+        if (signedOut.value) staleResult = result
+        // Compared by identity: a new answer counts even if it equals the stale one.
+        if (result !== staleResult) WishListResultHandler(this)(result)
+    }
+
+    private fun requestWishList() {
         // The wishlist is read afresh; WishListResultHandler stores it and shows its products.
         PriceFormatter.lastSource = "WishListFragment"
-        // The observer is tied to the view lifecycle, so results that arrive after the view is
-        // destroyed are not handled.
-        viewModel.wishList.observe(viewLifecycleOwner) { WishListResultHandler(this)(it) }
-        // Called only after the observer is registered.
+        // Called only from onStart, after onViewCreated has registered the observer.
         viewModel.loadWishList(token)
     }
 
-    /** Shows the wishlist's products, loaded anew (also the offline state's retry). */
+    /**
+     * Shows the wishlist's products, loaded anew (also the offline state's retry). Does nothing
+     * while the user is signed out, as there is no token to load them with.
+     */
     fun showWishList() {
+        if (signedOut.value) return
         // Cleared first so that products from an earlier load can't be matched by openProduct
         // while the new pages arrive.
         items.clear()
@@ -143,7 +215,7 @@
         )
         // Replaces the Compose content on every call, so a retry rebuilds the list around the new
         // flow.
-        binding.cvProductList.setContent { ScreenComposable(7, this)() }
+        drawContent()
     }
 
     /** The store's stock display format and the context, for the stock lines. */
@@ -156,6 +228,8 @@
     }
 
     fun setItems(list: List<Value>) {
+        // A page still on its way when the user signed out must not refill the list.
+        if (signedOut.value) return
         // Appends to the list. showWishList clears it, so pages accumulate in the order they load.
         items.addAll(list)
     }
@@ -171,9 +245,9 @@
 
     @Composable
     fun Content() {
-        // The empty state needs both a failed or empty page and no loaded items; once any items
-        // are present, the list stays.
-        if (loading.value && items.isEmpty()) {
+        // A signed-out user always gets the empty state. Otherwise it needs both a failed or empty
+        // page and no loaded items; once any items are present, the list stays.
+        if (signedOut.value || (loading.value && items.isEmpty())) {
             binding.cvProductList.CreateEmptyProducts()
         } else {
             binding.cvProductList.ProductList(products.value.collectAsLazyPagingItems())
